Each score entry keeps the balance before and after the change, but nothing gives the change itself, so every screen that lists points gained or spent has to subtract the two numbers on its own. The entry should report that difference directly, with spending shown as negative.

Today ListBean stores beforeIntegral and currIntegral as two independent ints, each with a plain getter. The comment on beforeIntegral says outright that no difference is computed, so a move from 40 to 50 has to be worked out by the caller as 50 minus 40. The entry exists to describe one change to a point balance, and that change is the number a list row most likely shows. Leaving the subtraction to every caller invites mistakes such as reversing the order and showing a gain as a loss.

I want a read-only accessor on ListBean that returns currIntegral minus beforeIntegral, computed on each call. I could add a stored field with its own setter, but a response would never fill it, and it could drift from the two values it comes from. It would also break the pattern the header comment describes, where ListBean and the single-entry bean share the same fields. A computed getter adds no field, so the data a response fills in stays the same. The mapping is probably field-based, since every property here is a plain private field with a matching setter, so one more getter should not matter to it. Putting the arithmetic in the paging DataBean would be the wrong level, because the difference belongs to a single entry.

For edge cases: with before 40 and current 50 the new getter gives 10. With before 50 and current 30 it gives -20, and that sign is intended to mean points spent or deducted. An entry with neither value set reads 0 minus 0, which is 0. Because the getter reads the fields each time, calling setCurrIntegral afterwards changes its result at once. beforeIntegralUesd does not take part. I keep the return type int to match the two stored values. A balance large enough to overflow the subtraction is not realistic here.

The comment on beforeIntegral becomes false and has to point to the new getter instead. A test should pin down the sign in both directions (40 to 50 gives 10, 50 to 30 gives -20) and the zero result for an unset entry.

@@ -88,9 +88,8 @@
             private int accountId;
             private int appId;
             /**
-             * beforeIntegral and currIntegral are separate stored values; no difference is
-             * computed here, so a change from 40 to 50 must be worked out by the caller as 50
-             * minus 40.
+             * beforeIntegral and currIntegral are separate stored values; getIntegralChange()
+             * gives currIntegral minus beforeIntegral, so a change from 40 to 50 reads 10.
              */
             private int beforeIntegral;
             /**
@@ -139,6 +138,15 @@
                 return currIntegral;
             }
 
+            /**
+             * The change this entry records: currIntegral minus beforeIntegral. Negative when
+             * points were spent or deducted, 0 when both are unset. Computed on each call from
+             * the stored values, so it follows any later setter call; nothing is stored for it.
+             */
+            public int getIntegralChange() {
+                return currIntegral - beforeIntegral;
+            }
+
             public int getDelStatus() {
                 return delStatus;
             }
